The home screen's banner auto-scroll is only switched on and off in onResume and onPause, and that does not match when the banner is really on screen. Scrolling is started before any banner data has loaded. Nothing starts it again once the data arrives. It keeps running while the home tab is hidden behind another tab, and it keeps running while the error view is shown after a failed load. The banner should scroll only while the home page is resumed, visible to the user, and showing loaded banner content, and it should start exactly once when all of these become true.

At the moment the fragment drives the banner from two places only. onResume calls bannerWidget.startAutoScroll() whenever the widget exists, and onPause calls bannerWidget.stopAutoScroll(). The data side is separate. loadHomeData calls showLoading(1) and fires the request, and onSuccess calls bannerWidget.setData(result.getData()), hides the loading view and switches to contentState. That path never touches scrolling. onError switches to view state 2 and also leaves scrolling alone.

The result is that scrolling follows only the resume state and ignores whether the banner has anything to show or can be seen at all. The usual launch goes like this. setViews starts the request, the fragment resumes, and onResume starts auto-scroll on an empty widget. The response arrives a moment later and fills the banner, but no start call follows. Whether the banner moves then depends entirely on how the widget copes with being started while empty, which the fragment should not rely on. If the widget does restart on its own, a later resume adds another start call on top, and a widget that is not idempotent may then run two scroll timers.

Visibility is the second gap. The home fragment probably lives in a tabbed host. A host that hides and shows fragments does not call onPause or onResume when the user switches tabs. It calls onHiddenChanged. A host backed by a pager uses setUserVisibleHint. Neither is overridden here, so once the user moves to another tab the banner keeps scrolling off screen for as long as the activity is in the foreground.

The third gap is the error path. When the load fails, either through onError directly or through the failed branch of onSuccess that calls onError, the page shows state 2. Any scrolling that onResume started keeps running behind the error view, and a retry only calls loadHomeData again without stopping anything.

I want a single decision point in place of the scattered calls. I will keep three facts in fields. The first, fragmentResumed, is set in onResume and cleared in onPause. The second, bannerHasData, is true only after a successful response that carries items. The third, bannerScrolling, records whether the fragment has actually told the widget to scroll. A private helper, updateBannerScroll, computes whether the banner should scroll. That requires a resumed fragment, one not isHidden(), getUserVisibleHint() true, and loaded data. The helper calls startAutoScroll or stopAutoScroll only when that answer differs from bannerScrolling. Because the flag guards the calls, the widget gets at most one start for each stop, however many lifecycle callbacks arrive in a row.

I could instead scatter null checks and start calls into onSuccess, onError, and a new onHiddenChanged, each with its own condition. That is how the current onResume and onPause calls are written, and it is exactly why the conditions disagree. With one helper, each callback only updates its own fact and asks the helper to reconcile, so adding a new trigger later cannot contradict the others.

The triggers are as follows. onResume and onPause set or clear fragmentResumed and reconcile. A new onHiddenChanged override calls super and then reconciles, since isHidden() already reflects the new value by then. A new setUserVisibleHint override does the same. That hint can arrive before the view exists, so the helper returns early while bannerWidget is still null. That covers calls before findViews, and the next reconcile after the view is ready decides correctly. getUserVisibleHint() defaults to true, so for a host that never sets it the condition reduces to resumed and not hidden. The helper relies only on standard Fragment methods, which this fragment already inherits through BaseSimpleFragment, as its use of getContext() and startActivityForResult shows.

For data, onSuccess first clears bannerHasData and reconciles, so any running scroll stops before the widget's contents are replaced. Then it calls setData. After that it sets bannerHasData from whether result.getData() is non-null and non-empty, hides the loading view, switches to contentState, and reconciles again. An empty banner list therefore never starts scrolling. onError clears bannerHasData after setting state 2 and reconciles. That also covers the failed branch of onSuccess, because it goes through onError. loadHomeData clears the flag and reconciles before showLoading(1), so a retry never leaves an old scroll running under the loading view.

I do not need a separate stop in a view-destruction callback. onPause always comes before the view is torn down, and it already clears fragmentResumed and stops the widget through the helper. The existing text, view states, request type 0 and the order of hideLoading and setViewState in the success path all stay as they are.

Two concrete walkthroughs show the difference. First, the fragment resumes before the response, then the response brings three banners. Today onResume starts scrolling on an empty widget, setData runs, and nothing else is called. With the change, onResume sets fragmentResumed but the helper sees bannerHasData false and does nothing. onSuccess sets bannerHasData true and the helper issues the single startAutoScroll. Second, the data is loaded and scrolling, and the user switches to another tab in a hide/show host. Today no callback runs and the banner keeps scrolling. With the change, onHiddenChanged(true) runs, the helper sees isHidden() true and calls stopAutoScroll once. Switching back calls startAutoScroll once.

Tests should pin these points down with a widget double that counts start and stop calls. A resume followed by a successful response yields exactly one start. Repeated resume and visibility callbacks never produce two starts without a stop between them. Hiding the fragment or setting the user-visible hint to false stops the banner, and showing it again restarts it. A failed response, whether an error or a non-success result, leaves the banner stopped. A successful response with an empty list never starts it. A retry after an error stops any scroll before the loading view appears.

@@ -40,6 +40,9 @@
     private View.OnClickListener webClickListener;
     private TextView cityNameView;
     private final int contentState = 0;
+    private boolean fragmentResumed = false;
+    private boolean bannerHasData = false;
+    private boolean bannerScrolling = false;
 
     @NonNull
     @Override
@@ -148,15 +151,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != bannerWidget)
-            bannerWidget.startAutoScroll();
+        fragmentResumed = true;
+        updateBannerScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != bannerWidget)
-            bannerWidget.stopAutoScroll();
+        fragmentResumed = false;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScroll();
     }
 
     @Override
@@ -168,9 +183,14 @@
     public void onSuccess(int reqType, Object data) {
         ListResult result = (ListResult) data;
         if (result.isSuccess()) {
+            // stop any running scroll before the banner contents are replaced
+            bannerHasData = false;
+            updateBannerScroll();
             bannerWidget.setData(result.getData());
+            bannerHasData = null != result.getData() && !result.getData().isEmpty();
             super.hideLoading();
             setViewState(contentState);
+            updateBannerScroll();
         } else {
             onError(reqType,new BaseException(result.getError()));
             setViewState(2);
@@ -181,6 +201,8 @@
     public void onError(int reqType, BaseException be) {
         super.onError(reqType, be);
         setViewState(2);
+        bannerHasData = false;
+        updateBannerScroll();
     }
 
     @Override
@@ -192,8 +214,28 @@
     }
 
     private void loadHomeData() {
+        bannerHasData = false;
+        updateBannerScroll();
         showLoading(1);
         executeRequest(0, ApiRequests.getHomeBanner());
+    }
+
+    /**
+     * The banner scrolls only while the fragment is resumed, visible to the user
+     * and showing loaded banner content. Start/stop are issued once per change.
+     */
+    private void updateBannerScroll() {
+        if (null == bannerWidget) {
+            return;
+        }
+        boolean shouldScroll = fragmentResumed && !isHidden() && getUserVisibleHint() && bannerHasData;
+        if (shouldScroll && !bannerScrolling) {
+            bannerWidget.startAutoScroll();
+            bannerScrolling = true;
+        } else if (!shouldScroll && bannerScrolling) {
+            bannerWidget.stopAutoScroll();
+            bannerScrolling = false;
+        }
     }
 
     @Override
